The dialog's button row does not hold up. When the content placed in the dialog is taller than the window allows, for example a date picker in landscape on a small screen, the negative and positive buttons get squeezed or pushed out of view. The user then cannot confirm or dismiss through them. When a dialog is built with no button texts at all, the row is still laid out as an empty padded band under the content. The buttons should always stay inside the dialog, and the row should only take space when it has a button to show.

The constructor builds a vertical root with two children. The first is `contentFrame`, with MATCH_PARENT width and WRAP_CONTENT height. The second is a horizontal `actions` row holding `negativeButton` and `positiveButton`, padded by `dp(ctx, 8)` on every side. Both buttons start GONE. `setButtonText` shows or hides a single button depending on whether its text is null or empty. Nothing ever looks at the row as a whole.

The first problem comes from how a vertical LinearLayout shares height among children that carry no weight. A dialog window normally wraps its content, so the root is probably measured with an AT_MOST limit equal to what the window allows. With no weights, the content frame is measured first against that whole limit. The action row is measured second, against whatever is left. Suppose the window allows 600 px, the picker wants 640 px and the row wants 96 px. The content takes 600 px and the row is offered AT_MOST 0 px. The buttons end up zero height or clipped, and they are the only controls on the dialog. The content is the flexible part, since a picker measured against a smaller AT_MOST limit can adapt or scroll internally. The buttons are fixed-size and must never be the part that gives way.

The second problem is smaller but also visible. `Builder.build` always calls `positiveAction(positiveText).negativeAction(negativeText)`. If a builder never received texts, both buttons stay GONE, but the row is still VISIBLE with its 8 dp padding on top and bottom. At a density of 2.0 that is a 32 px white band under the content that does nothing. Both issues concern how the action row is laid out relative to what it contains, so I fix them together.

For the overflow, I give `contentFrame` a layout weight of 1 and keep its height at WRAP_CONTENT, using the three-argument `LinearLayout.LayoutParams` constructor. With a non-zero total weight, LinearLayout measures both children against the full limit. It then spreads the difference between the allowed height and the summed height over the weighted children. In the example, the content measures 600 and the row 96, for a total of 696 against 600. The weighted content is then remeasured at exactly 600 − 96 = 504 px. The row keeps its 96 px, and the FrameLayout hands the picker an AT_MOST 504 px spec.

When everything fits, the difference is zero and LinearLayout skips the remeasure, so short content looks exactly as before. WRAP_CONTENT with a weight is more predictable here than a zero height with a weight. The zero-height variant depends on platform-version details of how LinearLayout treats "excess space" children under a non-exact spec. The WRAP_CONTENT variant behaves the same way on old and new versions.

I considered wrapping `contentFrame` in a ScrollView instead. The pickers that subclasses put there probably scroll on their own, and nesting a vertical scroller around them would fight over touch handling. It would also hand them an unbounded height, so they could not fit themselves to the window. Making the root itself scrollable would only move the buttons below the fold, which is the behaviour I want to remove. Shrinking the content keeps the buttons pinned and lets the content deal with the smaller space.

For the empty band, the row has to become a field so that it can be reached after construction. I rename the local `actions` to a field `actionRow`, assigned in the constructor. I start it GONE, matching the two buttons, which also start GONE. `setButtonText` stops being static. After it updates one button, it checks whether either `positiveButton` or `negativeButton` is VISIBLE and shows or hides `actionRow` to match. It keeps its name and parameters, so the two call sites in `positiveAction` and `negativeAction` need no change. Both are instance methods, so dropping `static` is safe.

There is an ordering question. `setButtonText` now reads `actionRow`, `positiveButton` and `negativeButton`. All three are final fields assigned inside the constructor before `setContentView`. Subclass constructors such as those of the date and time picker dialogs run after `super(...)`. So any `positiveAction` call from a subclass or from `Builder.build` happens once those fields exist. No call happens earlier, because the constructor itself never calls `setButtonText`.

The row-hiding logic has a few cases to check. Both texts null or empty hides the row, which is the fix. One non-empty text shows the row with that single button at the END gravity, as before. Setting a text and later clearing it hides the button and then the row, because the check runs on every call and reads the current visibility of both buttons rather than tracking a counter. Calling `positiveAction` with text while the negative text is empty leaves the negative button GONE and the row VISIBLE. That is the same arrangement the old code produced.

A caller will notice one thing. A dialog built with no action texts no longer shows an empty padded strip. Dialogs that set at least one text look as before when their content fits. Button colours, padding, text size, button order and the click listener setters do not change. The content view still goes into `contentFrame` through `contentView` with WRAP_CONTENT height inside the frame, so a child can still ask for less height than the frame offers.

The comments need a small update. The class comment describes the layout, and I add that the content area gives up height first so the buttons stay inside the window. The `positiveAction` and `negativeAction` comments say null or empty hides the button, and I extend them to say the whole row is hidden when neither button has text. I also put a short comment on the weighted layout params so a later reader does not "simplify" them back to a plain WRAP_CONTENT.

A test should cover both halves. For the layout, it should measure the root with an AT_MOST spec smaller than content height plus row height, then check that the action row's measured height matches its unconstrained height and that the content frame takes the remainder. For the row, it should build a dialog, call `positiveAction(null)` and `negativeAction("")`, and check that the row is GONE. It should then set a positive text and check that the row and the positive button are VISIBLE while the negative button stays GONE. Finally, clearing the positive text again should hide the row.

@@ -13,12 +13,15 @@
 
 /**
  * A plain dialog with a content area and a row of two text buttons (negative, positive), built
- * in code. Subclasses put their picker into the content area. A Dialog.Builder describes a dialog
+ * in code. Subclasses put their picker into the content area. When the content is taller than the
+ * window allows, the content area gives up height first so the buttons stay inside the dialog; the
+ * button row itself only takes space while at least one button has text. A Dialog.Builder describes a dialog
  * for DialogFragment and receives its button clicks.
  */
 public class Dialog extends android.app.Dialog {
 
     private final FrameLayout contentFrame;
+    private final LinearLayout actionRow;
     private final Button positiveButton;
     private final Button negativeButton;
 
@@ -31,26 +34,31 @@
         root.setBackgroundColor(Color.WHITE);
 
         contentFrame = new FrameLayout(ctx);
+        // Weighted so that content taller than the window shrinks instead of squeezing the
+        // button row out of the dialog; content that fits keeps its wrapped height.
         root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        LinearLayout actions = new LinearLayout(ctx);
-        actions.setOrientation(LinearLayout.HORIZONTAL);
-        actions.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        actionRow = new LinearLayout(ctx);
+        actionRow.setOrientation(LinearLayout.HORIZONTAL);
+        actionRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         int padding = dp(ctx, 8);
-        actions.setPadding(padding, padding, padding, padding);
+        actionRow.setPadding(padding, padding, padding, padding);
         negativeButton = createActionButton(ctx);
         positiveButton = createActionButton(ctx);
-        actions.addView(negativeButton);
-        actions.addView(positiveButton);
-        root.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        actionRow.addView(negativeButton);
+        actionRow.addView(positiveButton);
+        // Both buttons start hidden, so the row does too until one of them gets text.
+        actionRow.setVisibility(View.GONE);
+        root.addView(actionRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
     }
 
     /**
-     * Sets the positive button's text; null or empty hides the button.
+     * Sets the positive button's text; null or empty hides the button. The button row is hidden
+     * while neither button has text.
      */
     public Dialog positiveAction(CharSequence text) {
         setButtonText(positiveButton, text);
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Sets the negative button's text; null or empty hides the button.
+     * Sets the negative button's text; null or empty hides the button. The button row is hidden
+     * while neither button has text.
      */
     public Dialog negativeAction(CharSequence text) {
         setButtonText(negativeButton, text);
@@ -96,9 +105,12 @@
         return button;
     }
 
-    private static void setButtonText(Button button, CharSequence text) {
+    private void setButtonText(Button button, CharSequence text) {
         button.setText(text);
         button.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        boolean anyAction = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE;
+        actionRow.setVisibility(anyAction ? View.VISIBLE : View.GONE);
     }
 
     static int dp(Context ctx, float value) {
